The tree checks and the ore vein check each judge the generator on a single fixed random sequence. Every tree kind is grown once and its trunk height compared with an allowed range, and ores come from one decoration pass. A tree that sometimes grows too tall, or a vein that sometimes starts too high, passes as long as that one sequence is lucky. Check trees and ore veins under several fixed seeds, still fully repeatable, with failures of those checks naming the seed where it matters. The sequence used today must stay among them, and no existing check may be loosened.

Today `placeFirst` builds its generator as `Random(1)`, and the ore test passes its own `Random(1)` to `decorate`. Both runs repeat exactly, which is right for a test. The cost is that each random outcome is sampled once. `assertTree` builds one world, places one feature and compares the trunk top with `tops`, which is a range because the height is meant to vary. One sample says very little about whether a range holds.

A made-up case shows the gap. Suppose a tree is allowed a top of 5..10, and the sequence from seed 1 gives logs up to y 69. The top is 69 minus 64, so 5, and the check passes. If the sequence from seed 3 would give logs up to y 75, the top is 11 and out of range, but the present lines never draw that sequence. With the seeds 1 to 4 each growing a tree in its own world, seed 3 fails with a message that gives the top, the range and the seed.

I want the seed to be an option of `placeFirst` rather than a changed constant. It goes last in the parameter list, after `tries`, so calls that pass only the first arguments keep their meaning. Its default is the first of the shared seeds, which is 1, so a call that says nothing about seeds draws the same numbers as now. The seeds themselves sit in one small range beside the helper, because both the tree helper and the ore test need them and they should not drift apart.

The other obvious route is to keep a single `Random` and let `placeFirst` place several times into one world. I don't like it: later trees would grow among the logs and leaves of earlier ones, and a failure would depend on everything placed before it. A fresh world per seed keeps each growth independent and makes a failing seed easy to rerun alone. Seeding from the clock would cover more over time, but it would make failures come and go, so I stay with fixed values.

For trees, the loop belongs inside `assertTree`, so that whoever calls it gets the wider coverage without passing anything new. All of its checks run for every seed: placement, a trunk, dirt under each trunk log, the top within range, and leaves. The dirt comparison has no message at present, and with four runs behind one assertion that would be hard to read, so it gets one along with the seed. Where the allowed range is a single value, the same loop simply demands that exact top four times.

Ores need one distinction. The test now requires every ore block to turn up after a single pass. That is known to be the expectation for seed 1, but a rare ore could probably miss one chunk under another seed without anything being wrong. So I keep the presence check for the first seed only, exactly as strict as today, and apply the height check to every seed. An empty result passes `all`, which is what I want for the other seeds.

The height condition itself stays as it is: `it.y < maxY && it.y <= 59`. For the gem ore, whose bound is 68, a block at y 59 passes and one at y 60 fails. For an ore whose bound came out at 20, a block at y 20 fails and one at y 19 passes. Under the present lines such a stray block is caught only if seed 1 produces it; afterwards any of the four seeds can expose it.

The price is four worlds where there was one for each tree kind and for the ore test, plus the scans over them. I think four seeds is a fair balance, and the range is easy to widen later. I don't add a demand that heights differ between seeds, since four draws from a short range may legitimately agree. The opening comment should also mention the several seeds, and the comment on the shared `Random` should stop claiming the seed is always 1.

@@ -4,7 +4,8 @@
  * rune altar, a rune essence cone, and ore veins. A final test checks the structure helper's
  * turned and mirrored blocks. world() lays the terrain, and biomeWith() picks a registered biome
  * whose decoration holds the feature. placeFirst() calls that biome's entry on chunk 0,0 with a
- * fixed-seed Random until a call places. find() then reads results back by scanning x and z from
+ * fixed-seed Random until a call places. Trees and ore veins are checked under each of several
+ * seeds, in a fresh world each time. find() then reads results back by scanning x and z from
  * −8 to 23.
  */
 package com.teltavel.rsmc.world
@@ -68,14 +69,17 @@
      */
     private fun biomeWith(stage: Decoration, feature: Feature<*>) = ForgeRegistries.BIOMES.values.first { decorated(stage, it, feature) != null }
 
+    // The seeds that trees and ore veins are checked under; placeFirst() uses the first unless told otherwise
+    private val seeds = 1L..4L
+
     // Places the biome's entry for `feature` on chunk 0,0 as decoration does, again and again until it places
-    private fun placeFirst(w: World, stage: Decoration, feature: Feature<*>, tries: Int = 3000): Boolean {
+    private fun placeFirst(w: World, stage: Decoration, feature: Feature<*>, tries: Int = 3000, seed: Long = seeds.first): Boolean {
         // The biome at the origin is the one world() set as default.
         val entry = decorated(stage, w.getBiome(BlockPos.ZERO), feature)!!
         val gen = ChunkGenerator(w, GenerationSettings())
-        // One Random seeded with 1 is shared by every try, so each try draws new numbers while the
-        // whole run repeats exactly.
-        val rand = Random(1)
+        // One Random with the given seed is shared by every try, so each try draws new numbers
+        // while the whole run repeats exactly.
+        val rand = Random(seed)
         // any stops at the first try that returns true, so at most one successful placement
         // happens.
         return (0 until tries).any { entry.place(w, gen, rand, BlockPos.ZERO) }
@@ -84,20 +88,21 @@
     private fun World.find(block: Block, ys: IntRange = 0..120) =
         (-8..23).flatMap { x -> (-8..23).flatMap { z -> ys.map { BlockPos(x, it, z) } } }.filter { getBlockState(it).block === block }
 
-    private fun assertTree(feature: Feature<*>, log: Block, leaves: Block, tops: IntRange) {
+    // Grows the tree once for each seed, in a fresh world each time, as its height varies with the numbers drawn
+    private fun assertTree(feature: Feature<*>, log: Block, leaves: Block, tops: IntRange) = seeds.forEach { seed ->
         val w = world(biomeWith(VEGETAL_DECORATION, feature))
-        assertTrue(placeFirst(w, VEGETAL_DECORATION, feature), "$feature placed")
+        assertTrue(placeFirst(w, VEGETAL_DECORATION, feature, seed = seed), "$feature placed, seed $seed")
         // Trunks are logs at y 64, right on the surface at 63.
         val trunks = w.find(log, 64..64)
-        assertTrue(trunks.isNotEmpty(), "$feature trunk")
+        assertTrue(trunks.isNotEmpty(), "$feature trunk, seed $seed")
         for (t in trunks) {
-            assertEquals(Blocks.DIRT, w.getBlockState(t.down()).block)
+            assertEquals(Blocks.DIRT, w.getBlockState(t.down()).block, "$feature ground, seed $seed")
             // The top is the highest log in the trunk's column minus 64; e.g. logs up to y 69 give
             // 5.
             val top = (64..120).last { w.getBlockState(BlockPos(t.x, it, t.z)).block === log } - 64
-            assertTrue(top in tops, "$feature trunk top $top in $tops")
-        }
-        assertTrue(w.find(leaves).isNotEmpty(), "$feature leaves")
+            assertTrue(top in tops, "$feature trunk top $top in $tops, seed $seed")
+        }
+        assertTrue(w.find(leaves).isNotEmpty(), "$feature leaves, seed $seed")
     }
 
     @Test
@@ -182,15 +187,22 @@
 
     @Test
     fun oreVeinsLieInStoneBelowTheirHeight() {
-        // Runs one ore decoration pass of the first registered biome on chunk 0,0 with Random(1).
-        val w = world(ForgeRegistries.BIOMES.values.first())
-        w.getBiome(BlockPos.ZERO).decorate(UNDERGROUND_ORES, ChunkGenerator(w, GenerationSettings()), w, Random(1), BlockPos.ZERO)
+        // Runs one ore decoration pass of the first registered biome on chunk 0,0 for each seed,
+        // in a fresh world each time.
+        val worlds = seeds.associateWith { seed ->
+            world(ForgeRegistries.BIOMES.values.first()).also { w ->
+                w.getBiome(BlockPos.ZERO).decorate(UNDERGROUND_ORES, ChunkGenerator(w, GenerationSettings()), w, Random(seed), BlockPos.ZERO)
+            }
+        }
         // Each ore kit's bound is maxHeight + maxVein and the gem ore's is 68; every block must
         // also be at or below 59, inside stone.
         for ((block, maxY) in ItemLibrary.oreKits.map { it.block to it.maxHeight + it.maxVein } + (ItemLibrary.block_ore_gem to 68)) {
-            val found = w.find(block)
-            assertTrue(found.isNotEmpty(), "$block placed")
-            assertTrue(found.all { it.y < maxY && it.y <= 59 }, "$block in stone below $maxY")
+            for ((seed, w) in worlds) {
+                val found = w.find(block)
+                // A rare ore may miss the chunk under some seeds, so only the first must hold every ore.
+                if (seed == seeds.first) assertTrue(found.isNotEmpty(), "$block placed")
+                assertTrue(found.all { it.y < maxY && it.y <= 59 }, "$block in stone below $maxY, seed $seed")
+            }
         }
     }
 
